Cloning a campaign page always gives an exact copy of the source. Usually the copy is wanted with some changes, such as a different title or different content. Today the caller has to clone, read the new page's id from the result, and then call update themselves. The comment on clone admits that the copy cannot be altered in the same call.

I'd like clone to accept the same page request data that create and update take. It should hand back the copy with those changes already applied, and it should offer the same overload ladder as the other operations.

Right now clone is a three-step ladder. clone(String pageId) wraps the id in CampaignPageCloneParams, clone(params) adds RequestOptions.create(), and clone(params, requestOptions) builds a POST to PAGE_CLONE_URI. That POST has no requestData, and the reply is mapped to CampaignPageDto. The inline comment says it directly: with no body, the copy cannot be altered in the same call. The javadoc on clone(String pageId) also says clone takes only the source page id. So a caller who wants a modified duplicate of a page has to chain clone and update by hand.

The obvious fix would be to attach requestData to the clone POST. I don't want to do that. The clone endpoint sends no body today, and I have no basis for assuming the server reads one. If it ignores the body, callers would think their changes were applied when they weren't. If it rejects the body, a working call breaks. The wire format of the clone request should stay exactly as it is.

Instead I'll compose the two operations the class already exposes. The new fullest form, clone(params, data, requestOptions), calls the existing clone(params, requestOptions). It then calls update(copy.getId(), data, requestOptions) and returns what update returns. update(String, data, options) already exists and builds CampaignPageUpdateParams from the id. The page DTO's getId() is probably a String, because elsewhere in the program the result of create is passed straight to get(created.getId()), and get's id form takes a String.

The overload ladder follows the shape the file already uses for create and update. There is clone(String pageId, data), then clone(String pageId, data, requestOptions), which builds the clone params from the id. There is also clone(CampaignPageCloneParams, data), which adds RequestOptions.create(). Only the fullest form does real work. That keeps the "only the fullest form builds the request" convention in spirit: the fullest data form is the only one that issues the two calls.

Because this is two requests rather than one, it is not atomic, and I want the javadoc to say so. If the update throws, for example because the data fails validation on the server, the exception propagates. The copy made by the first request stays on the campaign. I won't try to delete it on failure. A compensating delete could itself fail, and it would hide from the caller that a page was created. A caller who cares can catch the exception and clean up, and the javadoc will tell them the copy remains.

A null data needs a decision. The plain clone forms already exist for "no changes", so null is not the main path. Still, a caller might forward an optional data object through the data overload. Sending update a null body would be a pointless second request with unclear server behaviour. The sensible meaning is "clone without changes", so the fullest form returns the copy directly when data is null and skips the update.

The same RequestOptions object is passed to both the clone and the update. That matches what a caller expects from one logical call with one set of options. If RequestOptions can carry something tied to a single request, such as an idempotency key, reusing it across two different requests might matter. That still has to be checked against how the adapter uses options, but for headers and timeouts, sharing is the natural behaviour.

Overload resolution needs a look. clone(CampaignPageCloneParams, RequestOptions) and the new clone(CampaignPageCloneParams, CampaignPageRequestData) differ only in the second parameter's type. Calls with typed arguments resolve fine. Only a bare null literal as the second argument would become ambiguous, which is the same situation the create and update ladders already live with. The id-based clone(String) has no two-argument sibling today, so clone(String, data) collides with nothing. None of the existing uses, such as pages.clone(created.getId()), change meaning.

Here is an example. Say a page has id "p1" and its title is "First". Today clone("p1") issues one POST to /v1/campaigns/pages/{pageId}/clone with pageId p1 and returns a new page with a fresh id, titled "First". After the change, clone("p1") behaves identically. clone("p1", data) with data setting the title to "Copy" issues that same POST, and then a PUT to /v1/campaigns/pages/{pageId} with the new page's id and data as the body. It returns the DTO from the PUT, with the fresh id and the title "Copy".

A second example is clone("p1", null). It issues only the POST and returns the unmodified copy, the same result as clone("p1").

Several comments need mending. The file header should mention that clone can take request data and then updates the copy afterwards. The javadoc "Clone takes only the source page id." becomes false for the new forms. I'll reword it to describe the single-argument forms. The inline comment in clone(params, requestOptions) should keep stating that this POST has no body, but it should no longer claim the copy cannot be altered in the same call. It should point to the data-taking forms instead. The new methods go right after their plain counterparts so each ladder stays together, and the fullest data form sits just before newCampaignPageRequestData.

A test should check four things. clone(pageId, data) returns a page whose id differs from the source and whose fields reflect data. The source page keeps its original values. clone(pageId, null) returns an unchanged copy. When the update part is rejected, the exception surfaces and the copy still shows up in getPages for the campaign, so the page total rises by one. The existing clone(created.getId()) case should keep passing untouched.

@@ -3,8 +3,9 @@
  * to the adapter held by AbstractService. Every operation is a ladder of overloads: an id-only
  * form wraps the id in its params builder, a form without options adds RequestOptions.create(),
  * and the fullest form alone builds the request. List and create work under a campaign id, while
- * get, update, delete and clone work on a page id. There is no restore operation here, unlike the
- * distribution service.
+ * get, update, delete and clone work on a page id. Clone can also take page request data, in which
+ * case the fresh copy is updated with that data right after it is made. There is no restore
+ * operation here, unlike the distribution service.
  */
 package io.mambo.sdk.service.campaign;
 
@@ -181,18 +182,38 @@
     }
 
     /**
-     * Clone takes only the source page id.
+     * The clone forms without request data take only the source page id and return the copy
+     * exactly as the API made it.
      */
     public CampaignPageDto clone(final String pageId) {
         return clone(CampaignPageCloneParams.builder().pageId(pageId).build());
     }
 
+    public CampaignPageDto clone(final String pageId,
+                                 final CampaignPageRequestData data) {
+        return clone(pageId, data, RequestOptions.create());
+    }
+
+    public CampaignPageDto clone(final String pageId,
+                                 final CampaignPageRequestData data,
+                                 final RequestOptions requestOptions) {
+        // Clone params carry just the source pageId; the changes for the copy arrive in data.
+        final CampaignPageCloneParams params = CampaignPageCloneParams.builder().pageId(pageId).build();
+        return clone(params, data, requestOptions);
+    }
+
     public CampaignPageDto clone(final CampaignPageCloneParams params) {
         return clone(params, RequestOptions.create());
     }
 
+    public CampaignPageDto clone(final CampaignPageCloneParams params,
+                                 final CampaignPageRequestData data) {
+        return clone(params, data, RequestOptions.create());
+    }
+
     public CampaignPageDto clone(final CampaignPageCloneParams params, final RequestOptions requestOptions) {
-        // POST with no requestData, so the copy cannot be altered in the same call.
+        // POST with no requestData; the clone forms that take data alter the copy with a
+        // follow-up update.
         return apiClient().request(ApiRequest.<CampaignPageDto>builder()
                 .apiPath(PAGE_CLONE_URI)
                 .responseClass(CampaignPageDto.class)
@@ -200,6 +221,22 @@
                 .options(requestOptions)
                 .params(params)
                 .build());
+    }
+
+    /**
+     * Clones the page and then applies data to the copy through update, returning the updated copy.
+     * These are two requests sharing the same options: if the update fails, the copy made by the
+     * first one stays in place and the exception is passed on. A null data skips the update and
+     * returns the copy unchanged.
+     */
+    public CampaignPageDto clone(final CampaignPageCloneParams params,
+                                 final CampaignPageRequestData data,
+                                 final RequestOptions requestOptions) {
+        final CampaignPageDto copy = clone(params, requestOptions);
+        if (data == null) {
+            return copy;
+        }
+        return update(copy.getId(), data, requestOptions);
     }
 
     /**
